When a repayment option has no amount, the row shows the unavailable text, but its accessibility text can announce "null" or the amount of a previously displayed option. Screen reader users should hear that the amount is unavailable, matching what is on screen.

The branch that handles a missing repayment amount only calls setText with R.string.unavailable and leaves contentDescription on that view untouched. Further down, contentDescriptionText builds the row's spoken text from repaymentAmountText.contentDescription, not from the visible text. So for an option without an amount, what is spoken comes from whatever the view already held, which has nothing to do with the option being bound.

Two inputs show this. If the view has no description yet and the amount is null, the string template renders the missing value literally, so the sentence ends in "null". If the same view earlier carried a description for an amount of 500 per month, probably set by the branch for a known amount, a later option with a null amount shows the unavailable text but still speaks the 500 per month. The second case is worse, because it sounds plausible and is wrong.

I want two things here. The unavailable branch has to clear contentDescription, which removes the leftover and also lets a screen reader that lands on the amount view itself fall back to its visible text. The builder then has to use the visible text whenever a description is absent, otherwise clearing would simply turn every such row into "null". With both in place, each example ends with the unavailable text. I could instead assign the unavailable string as the description in that branch, but that keeps the same wording in two properties and leaves the builder still able to speak "null".

The interest rate is read through contentDescription in the same sentence, so I give it the same fallback; a rate that has a description is spoken exactly as now. The labels and the order of the parts stay as they are. A test should bind a null amount on a fresh holder, then bind a known amount followed by a null one on a single holder, and check that both radio button descriptions end with the unavailable text. A known amount should still use its own description.

@@ -159,6 +159,9 @@
                     )
                 } ?: run {
                     setText(R.string.unavailable)
+                    // A recycled holder may still carry the spoken amount of another row, so it is
+                    // cleared and the visible text is read out instead.
+                    contentDescription = null
                 }
             }
 
@@ -205,9 +208,16 @@
         }
 
         /**
-         * Uses the content descriptions of the rate and amount rather than their visible text.
+         * Prefers the content descriptions of the rate and amount over their visible text, which
+         * is used only when a view has no description, such as an unavailable amount.
          */
         private fun contentDescriptionText(): String =
-            "${termPeriodText.text}, ${interestRateLabel.text}, ${interestRateText.contentDescription}, ${repaymentAmountLabel.text}, ${repaymentAmountText.contentDescription}"
+            "${termPeriodText.text}, ${interestRateLabel.text}, ${interestRateText.spokenText()}, ${repaymentAmountLabel.text}, ${repaymentAmountText.spokenText()}"
+
+        /**
+         * What a screen reader should say for this view: its description if set, otherwise its
+         * visible text.
+         */
+        private fun TextView.spokenText(): CharSequence = contentDescription ?: text
     }
 }
